After a reviewer submits a risk-control result or confirms a supplement on the order detail screen, the screen always closes. That rules out any flow where the reviewer should stay on the same order, for example to check what the server recorded or to carry on with a follow-up step. Each of the two submit actions should let the caller choose to stay on the screen. In that case the order detail should be fetched again so the screen shows the state after the submit. Existing callers must keep today's behaviour: the message, the event, then closing.

Today both write actions in the presenter end their success path the same way. `subFkResult` shows the server message or "提交成功！", posts a `BigDataOrWindControlEvent(2, orderId)` and then calls `mView.finishActivity()`. `confirmZlqq` posts a `ConfirmOrderFullEvent` carrying `orderId` and `status`, shows the message or "确认补全成功！" and then calls `mView.finishActivity()`. Closing is hard-wired into the observer. The screen cannot stay open, so the reviewer never sees the order as it looks after the submit unless they reopen it from the list.

The presenter already has everything needed to stay and refresh. `getFkOrderInfo(orderId)` fetches the detail and hands the `WindControlDetailBean` to `mView.onSuccessDetailData`. So the option only has to decide what happens after the message and event: either `finishActivity()` as now, or a fresh `getFkOrderInfo(orderId)`. I want that decision in one private method, `afterSubmitSuccess(orderId, finishAfterSuccess)`, used by both observers. That way the two success paths cannot drift apart. It also keeps the call to `getFkOrderInfo` out of the anonymous `RxObserver` bodies, where a plain method name could be confused with members of that class.

I considered new view callbacks such as "stay" or "refresh" that the activity would implement. That would mean changing `WindControlDetailVIew` and every class that implements it, even though the presenter can already refresh the detail with calls it makes today. A mutable presenter field set once per screen was another choice, but the choice belongs to each submit, not to the presenter. So it goes in as a `boolean finishAfterSuccess` parameter on new overloads of `subFkResult` and `confirmZlqq`. The existing signatures stay and delegate with `true`. The activity creates this presenter through `createPresenter()` and probably calls the old signatures, so it keeps compiling and behaving exactly as it does now.

The order of the success steps must not change. In `subFkResult` the message comes first and the event second. In `confirmZlqq` the event comes before the message. Only the last step, closing the screen, becomes conditional. Listeners of `BigDataOrWindControlEvent` and `ConfirmOrderFullEvent` therefore still get the same event at the same point, whichever mode is used. Both `orderId` and the new flag are parameters captured by the anonymous observer. They are never reassigned, so they stay effectively final.

An example: `subFkResult("1001", "1", "ok", "a", "b")` with a server message of null. It probably shows "提交成功！" through `showErrorOrDefaultMsg`, posts the event with 2 and "1001", and closes the screen. The same call with a trailing `false` shows the same message, posts the same event, and then requests the detail for "1001" again. The new bean reaches `onSuccessDetailData` and the screen stays open. For `confirmZlqq("1001", "2", "x", false)` the event carries "1001" and "2", the message follows, and the detail is reloaded instead of the screen closing.

One edge case is a failed reload after a successful submit. `getFkOrderInfo` does nothing in `onErrorData`, so the view keeps showing the detail it had before the submit. The `RxObserver` probably shows the error through its `DisPlayDialogInfo`, which is the same as an initial load failure today. A second edge case is a failed submit: neither success path runs, so no reload and no close happen in either mode. The reload also builds its own `DisPlayDialogInfo`, so a loading indicator probably shows briefly after the success message. That is acceptable for an explicit "stay" choice.

Comments that describe the old fixed ending need updating. The class comment says the write calls "call finishActivity last". The inline notes say the event is posted "before finishActivity is called" and that "finishActivity still comes last". Those must now say that either closing or reloading comes last, depending on the flag. The new overloads get short javadoc in the file's style that explains the flag.

Tests should pin down four things. First, the old signatures still end in `finishActivity()` and never trigger a second `getFkOrderInfo` request. Second, with `false`, `finishActivity()` is never called and exactly one detail request goes out for the same `orderId`. Third, the event and the message keep their relative order in each method. Fourth, a failed submit leads to neither outcome.

@@ -4,8 +4,8 @@
  * the same Rx chain (main-thread observation, ResponseTransformerT.handleResult, SchedulerProvider
  * schedulers) and ends in an RxObserver built with a new DisPlayDialogInfo and mView. Successful
  * responses flow back into the WindControlDetailVIew held in mView, and the two write calls then
- * send an event and call finishActivity last. On failure none of the three adds handling of its
- * own.
+ * send an event and, last, either call finishActivity or, when the caller asks to stay on the
+ * screen, reload the order detail. On failure none of the three adds handling of its own.
  */
 package com.lormetor.funcmodule_windcontrol.windcontrol.presenter;
 
@@ -60,6 +60,17 @@
      * @param orderId    订单id
      */
     public void subFkResult(String orderId, String result, String message, String loginId, String oldLoginId) {
+        subFkResult(orderId, result, message, loginId, oldLoginId, true);
+    }
+
+    /**
+     * 提交风控结果
+     *
+     * @param orderId            订单id
+     * @param finishAfterSuccess 成功后是否关闭页面；false 时留在当前页面并重新获取详情
+     */
+    public void subFkResult(String orderId, String result, String message, String loginId, String oldLoginId,
+                            boolean finishAfterSuccess) {
         // result, message, loginId and oldLoginId are forwarded unchanged and in this order, and
         // the presenter does no checks on them.
         WindControlApiUtil.getInstance().getWindControlApi().subFkResult(orderId, result, message, loginId, oldLoginId)
@@ -72,10 +83,10 @@
                         // Passes the server's string together with the fixed fallback text for a
                         // successful submit.
                         mView.showErrorOrDefaultMsg(msg, "提交成功！");
-                        // Posts an event carrying orderId with the constant 2, before
-                        // finishActivity is called.
+                        // Posts an event carrying orderId with the constant 2, before the
+                        // screen is closed or its detail reloaded.
                         mView.sendEvent(new BigDataOrWindControlEvent(2, orderId));
-                        mView.finishActivity();
+                        afterSubmitSuccess(orderId, finishAfterSuccess);
                     }
 
                     @Override
@@ -91,6 +102,16 @@
      * @param orderId   订单id
      */
     public void confirmZlqq(String orderId, String status,String supplement) {
+        confirmZlqq(orderId, status, supplement, true);
+    }
+
+    /**
+     * 确认补全
+     *
+     * @param orderId            订单id
+     * @param finishAfterSuccess 成功后是否关闭页面；false 时留在当前页面并重新获取详情
+     */
+    public void confirmZlqq(String orderId, String status, String supplement, boolean finishAfterSuccess) {
         // Besides orderId, status and supplement, the request carries the real name and user id
         // read from PreferenceManager at call time rather than stored in the presenter.
         WindControlApiUtil.getInstance().getWindControlApi().confirmZlqq(orderId, PreferenceManager.getInstance().getRealName(),
@@ -103,13 +124,13 @@
                     protected void onSuccessDate(String msg) {
                         // The event reports orderId and the submitted status as its result; unlike
                         // subFkResult, the event goes out before the message is shown, and
-                        // finishActivity still comes last.
+                        // closing or reloading the detail still comes last.
                         ConfirmOrderFullEvent confirmOrderFullEvent = new ConfirmOrderFullEvent();
                         confirmOrderFullEvent.setOrderId(orderId);
                         confirmOrderFullEvent.setResult(status);
                         mView.sendEvent(confirmOrderFullEvent);
                         mView.showErrorOrDefaultMsg(msg, "确认补全成功！");
-                        mView.finishActivity();
+                        afterSubmitSuccess(orderId, finishAfterSuccess);
                     }
 
                     @Override
@@ -119,4 +140,19 @@
                 });
     }
 
+    /**
+     * 提交成功后的收尾：关闭页面，或留在当前页面并重新获取详情
+     *
+     * @param orderId            订单id
+     * @param finishAfterSuccess 是否关闭页面
+     */
+    private void afterSubmitSuccess(String orderId, boolean finishAfterSuccess) {
+        if (finishAfterSuccess) {
+            mView.finishActivity();
+        } else {
+            // Stay on the screen and reload the order so the view shows its state after the submit.
+            getFkOrderInfo(orderId);
+        }
+    }
+
 }
